Fake POI icons are looked up only in the icon folder that matches the screen's density. If a data set lacks a file for that density, the POI gets no icon data and its map form points at a file that isn't there, even when the same icon exists for another density. Please make both forms fall back to the closest density that does have the file, preferring finer ones over coarser ones. When the device's own file exists, or no density has one, results must stay as they are. The public createIconUri must also keep answering for the device's density only.

The public createIconUri takes a context and a filename, turns the renderer density into a bucket, and puts that bucket's folder suffix between the viewer data directory's icons folder and the filename. It is a pure string construction. Nothing in it asks whether the file is really there, so a gap in one density folder goes unnoticed at that point.

getPoiIconUri builds the relative name for a fake POI icon, with an extra map_ when the map form is wanted, and hands it straight to createIconUri. Both consumers of fake icons rely on that answer. createFakePoiIconData loads the image from it, and its own comment says the result is null when the PNG does not exist. convertIconSetIdToMapForm just turns the URI into a string and returns it, so there a missing file isn't even signalled: the receiver gets a reference to nothing.

The need follows from this. Icon folders exist per density, and a data set may well be complete for one and patchy for another. An icon of a neighbouring density is the right picture in the wrong resolution, which is nearly always better than no picture. Today the code has no way to reach it.

Take the id fakepoi:///poi_012, a data directory of /data/viewer/ and a device in the HDPI bucket, and suppose for the example that the folder suffixes are hdpi and xhdpi. The relative name is poi/ic_poi_012.png. The present lines give file:///data/viewer/icons/hdpi/poi/ic_poi_012.png whatever is on disk. If that file exists only under xhdpi, the image request ends in null. With the new lookup the hdpi file is tried first, found missing, and the result is file:///data/viewer/icons/xhdpi/poi/ic_poi_012.png, which the loader can then read.

For the map form the same id gives poi/ic_map_poi_012.png. If only the MDPI folder has it, the HDPI device now tries HDPI, then XHDPI, then MDPI, and returns the MDPI URI. At present it returns the HDPI one, which leads nowhere. The two forms are searched separately, so the image may come from one density and the map form from another. I accept that, because each form is then the best one available.

The order matters. I want the device's own density first, then the finer ones from nearest to farthest, then the coarser ones from nearest to farthest. Shrinking a detailed icon loses less than stretching a small one, should whoever draws it scale it at all. A device in the LDPI bucket therefore searches LDPI, MDPI, HDPI, XHDPI, and one in the XHDPI bucket searches XHDPI, HDPI, MDPI, LDPI. The drawback is that an unscaled icon appears somewhat larger or smaller than its neighbours, and I find that acceptable for a fallback.

The list of known densities is written out explicitly instead of being taken from the enum's values. The search depends on the constants being sorted from coarse to fine, and I don't want it to rest on their declaration order. A bucket outside the list is still tried first, and is then treated as finer than everything in it, so the search goes on from XHDPI downwards. That is the sensible guess for a bucket that is added later.

I considered putting the search into the public createIconUri itself. It is static and public, so other code probably uses it, perhaps to name files that are yet to be written or that are checked elsewhere. Its answer should remain a plain function of context and filename. It therefore keeps its signature and result and delegates to a private overload that takes the density, while the search sits beside it and is used only by getPoiIconUri.

The other obvious spot is createFakePoiIconData, which deals with the missing file anyway. Handling it there would repair the image but leave the map form pointing at a missing file, and the two would have to be kept in step by hand. getPoiIconUri is the point that both pass through, so one lookup there covers both. It also covers any other place in the class that asks it for the map form of a fake icon.

One trap needs care. The map-form path has so far never made a File from the URI, and the File constructor that takes a URI throws when the URI carries an authority, which happens if the data directory does not begin with a slash. I don't want convertIconSetIdToMapForm to gain an exception that way. The existence check therefore uses the URI's decoded path, which for an ordinary absolute directory names the same file and otherwise just fails to find one.

When no density has the file, the lookup returns the URI for the device's own density, exactly what getPoiIconUri returns now. The image request then still reports no data, and the map form is the same string as before. Likewise, when the device's own file exists, the first check succeeds and nothing else is consulted. The only results that differ are those where the present answer names a missing file and another density can supply it.

The cost is small. The usual case adds one isFile call, and the worst case adds one per known density, or one more for a bucket outside the list. Fake ids are not cached in their map form, as the comment in convertIconSetIdToMapForm says, so the check is repeated on every call. That also means a file that turns up later in the proper folder is picked up by itself. I leave that as it is and extend the comment to mention the fallback.

Callers need no change. LocationInfoManagerImpl goes on calling convertIconSetIdToMapForm and getIconDataForIconSetId with the same arguments. The latter also works out the density bucket for ids that aren't fake, with the very expression that createIconUri uses. As the search now needs that value too, I give it one small helper and let all three share it, so that they can't drift apart. What is requested for those other ids stays the same.

A test should use a temporary data directory and pin down five cases: the own-density file wins when several exist; a finer file beats a coarser one; a coarser file is used when nothing finer exists; with no file at all, the URI is that of the device's density and the image data is null; and the public createIconUri ignores what is on disk. The search order can be checked directly for the lowest, a middle and the highest density. A data directory without a leading slash is worth a case as well, to show that the map form still comes back without an exception.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -28,6 +29,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class IconAssetsHandler {
+    /**
+     * The densities that icon files are provided for, ordered from the coarsest to the finest.
+     * The order matters to getDensitySearchOrder, so it is spelled out here instead of being
+     * derived from the declaration order of the enum.
+     */
+    private static final List<TaskContext$ScreenDensity> ICON_DENSITIES = Arrays.asList(
+            TaskContext$ScreenDensity.LDPI,
+            TaskContext$ScreenDensity.MDPI,
+            TaskContext$ScreenDensity.HDPI,
+            TaskContext$ScreenDensity.XHDPI);
+
     private final IconAssets2 iconAssets;
     /**
      * Maps an icon set id to its map form. It is written from inside the icon callback in
@@ -66,11 +78,71 @@
         this.locationInfoManager = locationInfoManager;
     }
 
+    /**
+     * Creates the URI of an icon file for the density of the device. It is not checked whether
+     * the file exists.
+     * @param taskContext The context that provides the data directory and the density.
+     * @param filename The name of the file, relative to the icon folder of the density.
+     * @return The URI of the icon file.
+     */
     public static URI createIconUri(final TaskContext taskContext, final String filename) {
+        return createIconUri(taskContext, getDeviceDensity(taskContext), filename);
+    }
+
+    private static TaskContext$ScreenDensity getDeviceDensity(final TaskContext taskContext) {
+        return TaskContext$ScreenDensity.getBucket(taskContext.getSystemAdaptation().getRendererDensity());
+    }
+
+    /**
+     * Finds the icon file that suits the density of the device best. If no density has the file,
+     * the result is the same as that of createIconUri.
+     * @param taskContext The context that provides the data directory and the density.
+     * @param filename The name of the file, relative to the icon folder of a density.
+     * @return The URI of the best existing file, or else the URI for the density of the device.
+     */
+    private static URI findIconUri(final TaskContext taskContext, final String filename) {
+        final TaskContext$ScreenDensity deviceDensity = getDeviceDensity(taskContext);
+        for (final TaskContext$ScreenDensity screenDensity : getDensitySearchOrder(deviceDensity)) {
+            final URI iconUri = createIconUri(taskContext, screenDensity, filename);
+            // The path is used because new File(URI) throws if the data directory is not absolute.
+            if (new File(iconUri.getPath()).isFile()) {
+                return iconUri;
+            }
+        }
+        return createIconUri(taskContext, deviceDensity, filename);
+    }
+
+    /**
+     * Lists the densities in which to look for an icon file, best match first: the given density,
+     * then the finer ones and then the coarser ones, each from the nearest to the farthest. Finer
+     * icons come first because shrinking an icon loses less than enlarging it.
+     * @param screenDensity The density to find a match for.
+     * @return The densities in the order in which they should be tried.
+     */
+    static List<TaskContext$ScreenDensity> getDensitySearchOrder(
+            final TaskContext$ScreenDensity screenDensity) {
+        final List<TaskContext$ScreenDensity> searchOrder =
+                new LinkedList<TaskContext$ScreenDensity>();
+        searchOrder.add(screenDensity);
+
+        int position = ICON_DENSITIES.indexOf(screenDensity);
+        if (position < 0) {
+            // A density outside the list is taken to be finer than all the listed ones.
+            position = ICON_DENSITIES.size();
+        }
+        for (int i = position + 1; i < ICON_DENSITIES.size(); i++) {
+            searchOrder.add(ICON_DENSITIES.get(i));
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            searchOrder.add(ICON_DENSITIES.get(i));
+        }
+        return searchOrder;
+    }
+
+    private static URI createIconUri(final TaskContext taskContext,
+            final TaskContext$ScreenDensity screenDensity, final String filename) {
         final String viewerDataDir = taskContext.getSystemAdaptation().getMapViewerDataDir();
-        final String iconDensitySubdir =
-                TaskContext$ScreenDensity.getBucket(taskContext.getSystemAdaptation().getRendererDensity())
-                        .getFolderSuffix() + "/";
+        final String iconDensitySubdir = screenDensity.getFolderSuffix() + "/";
         final String iconFolderPath = viewerDataDir + "icons/" + iconDensitySubdir;
         return URI.create("file://" + iconFolderPath + filename);
     }
@@ -113,8 +185,7 @@
         if (iconSetId.startsWith("fakepoi:///")) {
             iconImageDataCallback.onIconImageData(createFakePoiIconData(iconSetId));
         } else {
-            final TaskContext$ScreenDensity screenDensity =
-                    TaskContext$ScreenDensity.getBucket(taskContext.getSystemAdaptation().getRendererDensity());
+            final TaskContext$ScreenDensity screenDensity = getDeviceDensity(taskContext);
 
             if (Log.debugEnabled) {
                 new StringBuilder("getIconDataForIconSetId current density[").append(screenDensity).append("]");
@@ -168,7 +239,8 @@
         String mapFormIconSetId;
         if (iconSetId.startsWith("fakepoi:///")) {
             // Fake ids are turned into a file URI string for the "ic_map_" variant and are never
-            // cached.
+            // cached. The file may be one of another density if the device's own density lacks it,
+            // so it is looked up again on every call.
             mapFormIconSetId = getPoiIconUri(iconSetId, true).toString();
         } else {
             mapFormIconSetId =
@@ -243,6 +315,15 @@
         return "fakepoi:///" + fakePoiIconSetId;
     }
 
+    /**
+     * Get the URI of the icon file for a fake POI icon set id. If the file is missing for the
+     * density of the device, the closest density that has it is used. If no density has it, the
+     * URI for the density of the device is returned, although that file does not exist.
+     * @param iconSetId The fake POI icon set id.
+     * @param useMapForm Whether to get the variant that is shown on the map. Each variant is
+     * searched for separately, so the two can come from different densities.
+     * @return The URI of the icon file, never null.
+     */
     final URI getPoiIconUri(final String iconSetId, final boolean useMapForm) {
         final URI iconSetIdUri = URI.create(iconSetId);
         final StringBuilder sb = new StringBuilder();
@@ -251,12 +332,13 @@
             sb.append("map_");
         }
         sb.append(iconSetIdUri.getPath().substring(1)).append(".png");
-        return createIconUri(taskContext, sb.toString());
-    }
-
-    /**
-     * Returns null when the PNG file does not exist. A read failure is thrown as an unchecked
-     * TaskException rather than turned into null. The data is always marked as small.
+        return findIconUri(taskContext, sb.toString());
+    }
+
+    /**
+     * Returns null when the PNG file does not exist for any density. The data can come from
+     * another density than that of the device and is not scaled. A read failure is thrown as an
+     * unchecked TaskException rather than turned into null. The data is always marked as small.
      */
     private PoiIconTask$IconImageData createFakePoiIconData(final String iconSetId) {
         final URI iconFileUri = getPoiIconUri(iconSetId, false);
